A page that registers a back-intercept pop loses it as soon as its own URL changes. The pop is tied to the exact URL string at registration, so a single-page app that rewrites its query or fragment leaves without the dialog, on back and on close alike.

Let a page opt in, by passing `matchType` as "1" to `setBackInterceptPop`, to a pop that stays in force while only the query or fragment differs. A pop registered for the exact URL takes precedence, and cancelling must leave no pop in force for the current URL. Pages that do not pass it see no change.

`setBackInterceptPop` stores the page's parameters in `mBackInterceptPopVoMap` under whatever `webContainer.webView?.url` returns at that moment. `onBackMayBeIntercept` and `onCloseMayBeIntercept` read the URL again later and call `get` with it. The two strings have to be identical, and the comment on the map already admits that a lookup made after the URL has changed finds nothing.

That rule suits a page that is loaded once and left. It does not suit a page that changes its own address while the user works in it, for instance by switching a tab through the fragment or by writing a filter into the query. For the user it is still the same page with the same unsaved state, but the registration no longer applies. The page could register again after each change, but it would then have to hook every place that touches its URL.

Take a pop registered at `https://shop.example/order?id=7`, after which the page moves to `https://shop.example/order?id=7#address`. Under the present lines, `get` is called with the second string, the map holds only the first, and `interceptPopVo` is null, so the pop is not found. With `matchType` "1", both strings reduce to `https://shop.example/order`, the stored entry is found and the dialog branch is taken. Without `matchType`, the second lookup still finds nothing, exactly as now.

The looser match has to be opt-in. Some pages may rely on the strict rule, for example a hash-routed app that wants the pop on its form route and not on its list route. If I ignored the query and fragment for everyone, those pages would start to show dialogs where they show none today. A new optional field on `BackInterceptPopVo`, placed last with a null default, leaves existing constructor calls and existing page parameters valid. Only the exact string "1" switches it on, which is the convention `isAlwaysShow` already follows.

I considered storing such a pop under the shortened URL instead of the full one. The lookup would become two `get` calls, but the two kinds of key would share one map and could collide: a strict pop registered at `https://shop.example/order`, which has no query, would overwrite a wide pop registered from `https://shop.example/order?id=7`. Keeping the full URL as the key avoids that, and the flag on the stored value says how the key is to be compared. The price is a scan of the entries when there is no exact hit. The map holds one entry per registered URL, so it is probably very small, and the scan runs only on a back or close action or a cancel.

Shortening the URL means cutting it at the first `#` and then at the first `?`. For a hash route such as `https://shop.example/app#/list?tab=2`, the first cut already leaves `https://shop.example/app`, and the question mark inside the fragment does no harm. Scheme, host and path remain and are compared as plain strings, so `/order` and `/order/` still count as different pages. I do not want to normalise further, because the server may treat those two as different resources.

Once wide entries exist, two entries can apply to one URL: a strict one for that exact string and a wide one registered from a sibling URL. The exact one should win, because it is the more specific request, so `findInterceptUrl` checks `containsKey` first and scans only afterwards. Both interception methods have to go through this same function. Otherwise back and close would disagree about whether a pop is in force.

Two wide entries for the same path would be worse, because a `HashMap` gives no useful order and the winner would be arbitrary. I therefore make a new wide registration remove any earlier wide entry with the same path before it is stored. If the page registers with `matchType` "1" at `?id=7` and again at `?id=8`, only the second set of parameters remains, which extends the present rule that a repeated call for the same URL replaces the earlier one. Strict entries on that path are left alone, apart from one at the very same URL, which `put` overwrites as it does today.

Removal needs the same care. `cancelBackInterceptPop` promises that the next back or close goes through without a dialog. If it removed only the exact entry, a wide one could still answer straight afterwards and break that promise. So it has to drop every entry that applies to the current URL, whether strict or wide. When no wide entry is stored, that is the same single removal as today.

`cancelBackInterceptPopInternal` gets a narrower job: it drops only the entry that the lookup would pick. It is probably also what runs when a dialog button has been handled, and there only the pop that was on screen should go. If it cleared everything, dismissing a strict one-time pop could also delete a wide pop that is meant to be shown every time. The consequence is that a wide pop can appear on the next back press after a strict one has been used up, which is what a page that registered both has asked for.

A null WebView URL keeps its present meaning. Registration stores nothing, the lookup returns null, cancelling removes nothing, and the request completes in each of the two bridge methods. I should still check that `getParam` always returns an object, since the flag is now read from it before it is stored. The bridge probably builds one from the declared parameter class.

A test should pin down that a pop without `matchType` is found only at its own URL, and that one with "1" is found after a query change and after a fragment change but not on another path. It should run both through back and through close. It should also cover the exact entry winning over a wide one, a second wide registration replacing the first, and a cancel that leaves nothing behind when both kinds apply.

@@ -1,8 +1,9 @@
 /*
  * Lets the web page register, per WebView URL, a pop-up that appears in place of leaving when the
  * user presses back or closes the container. setBackInterceptPop stores the page's parameters in a
- * map keyed by the current URL. onBackMayBeIntercept and onCloseMayBeIntercept look up the URL of
- * the moment and, if an entry exists, open the dialog through showInterceptPop and return true.
+ * map keyed by the current URL; with matchType "1" the entry also covers the same page under any
+ * other query or fragment. onBackMayBeIntercept and onCloseMayBeIntercept look up the URL of the
+ * moment and, if an entry applies, open the dialog through showInterceptPop and return true.
  * The dialog's result code becomes a left, right, image or close click, which is reported to the
  * page and to tracking, while button actions run through dealPopClick. The two interception paths
  * differ only in how closePage leaves the page.
@@ -33,8 +34,9 @@
 class BackInterceptAbility : AbilityBase(), BackPressInterceptAbility, CloseInterceptAbility {
 
     /**
-     * Created lazily on the first set and keyed by the exact URL string, so a lookup made after
-     * the WebView URL has changed finds nothing even if the page registered earlier.
+     * Created lazily on the first set and keyed by the exact URL string. An entry normally applies
+     * to that URL only; one with isMatchPath also applies after the query or fragment of the
+     * WebView URL has changed.
      */
     private var mBackInterceptPopVoMap: MutableMap<String, BackInterceptPopVo>? = null
 
@@ -45,7 +47,15 @@
     data class BackInterceptPopVo(var popStyle:String? = null, var title:String? = null, var content:String? = null,
                                    var btns:List<ButtonVo>? = null, var imageStyle:String? = null, var imageUrl:String? = null, var imageClick:String? = null,
                                    var imageWidth:String? = null, var imageHeight:String? = null, var alwaysShow:String? = null,
-                                   var source:String? = null) : InvokeParam() {
+                                   var source:String? = null, var matchType:String? = null) : InvokeParam() {
+
+        /**
+         * Only the exact string "1" counts. The entry then applies to every URL that differs from
+         * the registered one in nothing but the query or the fragment; otherwise the whole URL has
+         * to be equal.
+         */
+        val isMatchPath: Boolean
+            get() = "1" == this.matchType
 
         /**
          * Only the exact string "1" counts; null, "true" or "01" give false, and the entry is then
@@ -84,18 +94,19 @@
     }
 
     /**
-     * Removes the entry for the current URL, so the next back or close goes through without a
-     * dialog.
+     * Removes every entry that applies to the current URL, the exact one as well as a path-wide
+     * one, so the next back or close goes through without a dialog.
      */
     @AbilityMethod
     fun cancelBackInterceptPop(req: AbilityCallback<*>) {
-        cancelBackInterceptPopInternal()
+        webContainer.webView?.url?.let { currentUrl ->
+            mBackInterceptPopVoMap?.entries?.removeAll { isEntryForUrl(it.key, it.value, currentUrl) }
+        }
         req.complete()
     }
 
     override fun onBackMayBeIntercept(): Boolean { // 页面是否存在按钮拦截
-        val currentUrl = webContainer.webView?.url
-        val interceptPopVo = mBackInterceptPopVoMap?.get(currentUrl)
+        val interceptPopVo = findInterceptUrl()?.let { mBackInterceptPopVoMap?.get(it) }
 
         if (null != interceptPopVo) {
             // Returns true whenever an entry exists, even when showInterceptPop shows nothing
@@ -127,8 +138,7 @@
     }
 
     override fun onCloseMayBeIntercept(): Boolean { // 页面是否存在按钮拦截
-        val currentUrl = webContainer.webView?.url
-        val interceptPopVo = mBackInterceptPopVoMap?.get(currentUrl)
+        val interceptPopVo = findInterceptUrl()?.let { mBackInterceptPopVoMap?.get(it) }
 
         if (null != interceptPopVo) {
             showInterceptPop(hostFragment, interceptPopVo, object : PopActionListener {
@@ -165,7 +175,16 @@
             if (mBackInterceptPopVoMap == null) {
                 mBackInterceptPopVoMap = HashMap()
             }
-            mBackInterceptPopVoMap?.put(pageUrl, req.getParam())
+            val popVo = req.getParam()
+            if (popVo.isMatchPath) {
+                // At most one path-wide entry per path, so the lookup never has to choose between
+                // two of them.
+                val pagePath = trimToPath(pageUrl)
+                mBackInterceptPopVoMap?.entries?.removeAll {
+                    it.value.isMatchPath && trimToPath(it.key) == pagePath
+                }
+            }
+            mBackInterceptPopVoMap?.put(pageUrl, popVo)
         }
         req.complete()
     }
@@ -174,11 +193,30 @@
      * 移除当前页面的拦截pop
      */
     private fun cancelBackInterceptPopInternal() {
-        // Only the current URL's entry goes; entries for other pages stay in the map.
-        val currentUrl = webContainer.webView?.url
-        currentUrl?.let {
-            mBackInterceptPopVoMap?.remove(it)
-        }
+        // Only the entry the lookup picks for the current URL goes; all others stay in the map.
+        findInterceptUrl()?.let { mBackInterceptPopVoMap?.remove(it) }
+    }
+
+    /**
+     * Key of the entry that applies to the current URL, or null if there is none. An entry
+     * registered for exactly this URL wins over a path-wide one.
+     */
+    private fun findInterceptUrl(): String? {
+        val currentUrl = webContainer.webView?.url ?: return null
+        val popVoMap = mBackInterceptPopVoMap ?: return null
+        if (popVoMap.containsKey(currentUrl)) {
+            return currentUrl
+        }
+        return popVoMap.entries.firstOrNull { isEntryForUrl(it.key, it.value, currentUrl) }?.key
+    }
+
+    private fun isEntryForUrl(entryUrl: String, popVo: BackInterceptPopVo, url: String): Boolean {
+        return entryUrl == url || (popVo.isMatchPath && trimToPath(entryUrl) == trimToPath(url))
+    }
+
+    // 去掉 fragment 和 query，只保留页面地址
+    private fun trimToPath(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
     }
 
     // 按图片样式选择弹窗样式，popStyle 决定 V/H 后缀
